The event listener's switch is hard to read and easy to get wrong. It dispatches on bare SDK event numbers (1, 2, 3, 4, 5, 7). It reports bare result numbers (10, 11, 30). It repeats Bundle key strings inline, and the login-success and exit branches carry their full logic inside the switch.

I want the dispatch rewritten so that:
- each event and result code has a readable name,
- the SDK keys are defined in one place,
- the multi-step branches live in their own small routines.

Anyone who needs to add or check an event should be able to see the whole mapping at a glance. The observable behaviour must stay exactly as it is.

Today `onEvent` is one switch over raw integers. Case 1 is login success, 4 is login failure, 3 is account switch, 2 and 5 are charge results, and 7 is exit. Only the Chinese comment above each case tells the reader which is which. The numbers sent back through `mLoginCallback` are just as bare: 10 for a successful login, 11 for a failed one, 30 for exit.

Each of these values is a contract. The first set comes from the SDK and the second is consumed by whatever listens on the callback. Yet nothing in the file names them. The Bundle keys "sdk_extra_user", "sdk_extra_erro" and "sdk_extra_orderid" are also typed inline. The order-id key appears twice, in the two charge branches.

The login-success and exit branches are the heavy ones. Login success nests two null checks, writes the two static fields `mPywUserId` and `mPytoken` that `NorvofenPyw` later reads for its "uid" and "token", logs, and fires the callback. Exit logs, reports 30 and then calls `System.exit(0)`. It even needs a comment explaining that its trailing `break` is dead.

All of this logic is stacked inside the switch, so the case labels are far apart. It is hard to see at a glance which events are handled at all. A future event code (6, for instance, which currently falls to `default`) would be easy to slot in with a wrong number or a misspelled key.

I see two directions the code itself suggests. One is to keep the switch and only swap literals for constants. The other is to turn the whole thing into a map from code to handler objects. The map is too much for six cases, and it would lose the compile-time check a switch gives on duplicate labels.

Named constants alone would leave the switch as long as it is now. So I take the middle path:
- Private static final ints name the SDK event codes and the result codes.
- Private string constants hold the three Bundle keys.
- The three multi-step branches move into private methods: login success, login failure and exit.
- The three short branches, account switch and the two charge logs, stay inline under their new labels. Extracting those would add indirection without clarity.

The constants are `private static final` with literal initialisers, so they are compile-time constants and legal as case labels. I keep them private. Other code currently assigns `mLoginCallback` and reads `mPywUserId` and `mPytoken` directly, and none of that changes. Making the codes public would be a new API decision that nothing asks for. The public static fields and the constructor keep their names and types.

Behaviour must stay identical, including the rough edges. I am not fixing those here.

The login-success handler keeps the rule that a null Bundle or missing user fires no callback and leaves the stored id and token untouched. It just expresses that with early returns instead of nesting, and it carries the existing comment along.

The login-failure handler still calls `data.getString` without a null check and still hands the result straight to `Log.d`. A null Bundle on code 4 therefore fails exactly as it does today.

The exit handler still reports 30 and then calls `System.exit(0)`. Its comment has to be reworded, because the dead `break` now sits in `onEvent` rather than next to the exit call, and the code is named rather than literal.

The log tags ("SDK_Demo", "SDKCallback", "NorvofenAdapter") and the message strings ("登陆成功", "登陆失败", "退出成功", "CODE_EXIT: ", "充值成功:", "充值失败:") stay character for character. Listeners probably compare on the numeric code, but the texts are part of what they receive too.

Two examples show that results are unchanged. First, take `onEvent(4, b)` where `b` holds "sdk_extra_erro" → "timeout":
- Today it logs "timeout" under "SDKCallback" and calls `mLoginCallback.onCallback(11, "登陆失败", null)`.
- Afterwards the switch matches `EVENT_LOGIN_FAILED`, whose value is 4. The handler reads the same key through `KEY_ERROR`, logs the same line and reports `RESULT_LOGIN_FAILED`, whose value is 11.

Second, take `onEvent(3, null)`. Today it checks `NorvofenPyw.Instance` and calls `platformAccountSwitch()` if set. It never touches the Bundle, so null is harmless. Under the new label `EVENT_ACCOUNT_SWITCH` the body is literally the same.

The existing tests drive exactly these two shapes: a code-4 event with an error Bundle and a code-3 event with null. So they should pass unchanged.

An unknown code such as 6 still reaches `default` and does nothing. A charge event with code 2 and order id "A1" still logs "充值成功:A1" under "SDKCallback". Only the key is now spelled via `KEY_ORDER_ID`.

For tests, the useful pins are the mapping itself:
- Code 1 with a User whose id is "u" and token "t" sets both statics and reports 10.
- Code 1 with an empty Bundle reports nothing and leaves prior values intact.
- Code 4 reports 11.

Code 7 cannot be exercised in a JVM test without trapping `System.exit`, so I leave it to manual checking. That matches the current situation.

Nothing outside this file needs to change. The SDK interface method signature is the same. `NorvofenApplication` still constructs the listener with a Context. `NorvofenPyw` still reads and writes the same public statics.

@@ -31,6 +31,24 @@
     public static DefaultCallback mLoginCallback;
     public static NorvofenListener mmListener;
 
+    // SDK event codes delivered to onEvent
+    private static final int EVENT_LOGIN_SUCCESS = 1;
+    private static final int EVENT_CHARGE_SUCCESS = 2;
+    private static final int EVENT_ACCOUNT_SWITCH = 3;
+    private static final int EVENT_LOGIN_FAILED = 4;
+    private static final int EVENT_CHARGE_FAILED = 5;
+    private static final int EVENT_EXIT = 7;
+
+    // Result codes reported through mLoginCallback
+    private static final int RESULT_LOGIN_SUCCESS = 10;
+    private static final int RESULT_LOGIN_FAILED = 11;
+    private static final int RESULT_EXIT = 30;
+
+    // Bundle keys used by the SDK
+    private static final String KEY_USER = "sdk_extra_user";
+    private static final String KEY_ERROR = "sdk_extra_erro";
+    private static final String KEY_ORDER_ID = "sdk_extra_orderid";
+
     public SDKEventListener(Context context) {
         this.mContext = context;
     }
@@ -39,29 +57,17 @@
     public void onEvent(int code, Bundle data) {
         switch (code) {
             // 登陆成功
-            case 1:
-                // If data or the user is missing, no callback fires and the stored id and token
-                // keep their earlier values.
-                if (data != null) {
-                    User user = (User) data.getSerializable("sdk_extra_user");
-                    if(null != user){
-                        mPywUserId = user.getUserId();
-                        mPytoken = user.getToken();
-                        Log.d("SDK_Demo", mPywUserId);
-                        mLoginCallback.onCallback(10, "登陆成功", null);
-                    }
-                }
+            case EVENT_LOGIN_SUCCESS:
+                handleLoginSuccess(data);
                 break;
 
             // 登陆失败
-            case 4:
-                String errorMsg = data.getString("sdk_extra_erro");
-                Log.d("SDKCallback", errorMsg);
-                mLoginCallback.onCallback(11, "登陆失败", null);
+            case EVENT_LOGIN_FAILED:
+                handleLoginFailed(data);
                 break;
 
             // 登陆帐号切换
-            case 3:
+            case EVENT_ACCOUNT_SWITCH:
                 // Ignored until init has published the adapter instance.
                 if (NorvofenPyw.Instance != null)
                 {
@@ -70,28 +76,54 @@
                 break;
 
             // 充值成功
-            case 2:
-                Log.d("SDKCallback","充值成功:" + data.getString("sdk_extra_orderid"));
+            case EVENT_CHARGE_SUCCESS:
+                Log.d("SDKCallback","充值成功:" + data.getString(KEY_ORDER_ID));
 
                 break;
 
             // 充值失败
-            case 5:
-                Log.d("SDKCallback","充值失败:" + data.getString("sdk_extra_orderid"));
+            case EVENT_CHARGE_FAILED:
+                Log.d("SDKCallback","充值失败:" + data.getString(KEY_ORDER_ID));
 
                 break;
 
             // 退出
-            case 7:
-                Log.d("NorvofenAdapter", "CODE_EXIT: ");
-                // Code 30 is reported before System.exit(0) ends the process, so the break after
-                // it is never reached.
-                mLoginCallback.onCallback(30, "退出成功", null);
-
-                System.exit(0);
+            case EVENT_EXIT:
+                // handleExit ends the process, so this break is never reached.
+                handleExit();
                 break;
             default:
                 break;
         }
     }
+
+    private void handleLoginSuccess(Bundle data) {
+        // If data or the user is missing, no callback fires and the stored id and token
+        // keep their earlier values.
+        if (data == null) {
+            return;
+        }
+        User user = (User) data.getSerializable(KEY_USER);
+        if (null == user) {
+            return;
+        }
+        mPywUserId = user.getUserId();
+        mPytoken = user.getToken();
+        Log.d("SDK_Demo", mPywUserId);
+        mLoginCallback.onCallback(RESULT_LOGIN_SUCCESS, "登陆成功", null);
+    }
+
+    private void handleLoginFailed(Bundle data) {
+        String errorMsg = data.getString(KEY_ERROR);
+        Log.d("SDKCallback", errorMsg);
+        mLoginCallback.onCallback(RESULT_LOGIN_FAILED, "登陆失败", null);
+    }
+
+    private void handleExit() {
+        Log.d("NorvofenAdapter", "CODE_EXIT: ");
+        // RESULT_EXIT is reported before System.exit(0) ends the process.
+        mLoginCallback.onCallback(RESULT_EXIT, "退出成功", null);
+
+        System.exit(0);
+    }
 }
